Restoring a model only works when the value org.json parses already fits the field. A boxed `Long` field saved as 5 comes back as an `Integer`. A `float` field saved as 1.5 comes back as a `Double`. An enum field comes back as a plain string. In each case setting the field fails with an unwrapped reflection error. Collections such as `List<Long>` are filled with whatever number types happened to be parsed.

Models should be able to persist any numeric field type, boxed or primitive, and enum fields, including collections of them. The values they get back should have the declared types. The stored format for existing fields must stay as it is.

Today `restore` hands `field.set` the object exactly as org.json produced it, after one step: `fromJson` turns a `JSONArray` into a `HashSet` or `ArrayList`. The comment next to that call admits the limitation: "the field's type must accept that value". `Field.set` accepts a boxed value for a primitive field only through unboxing followed by a widening conversion.

So an `Integer` 5 lands fine in a `long` or `double` field. A `Double` 1.5 cannot narrow into a `float`, a `short` or a `byte`. An `Integer` cannot go into a boxed `Long`, `Float` or `Double` field at all, because no unboxing happens for a reference-typed field.

These failures surface as `IllegalArgumentException` from `field.set`. The catch in `restore` only names `JSONException` and `IllegalAccessException`, so it misses them. They escape without the "Cannot restore" wrapping, and by then some fields have already been overwritten.

Enums are worse. On the save side the enum constant is put into the `JSONObject` as is, so the text written is its string form. On restore a `String` comes back, and `field.set` rejects it for an enum field every time. Enum fields simply cannot be persisted today, nor can collections of enum constants.

Collections have a quieter version of the same gap. `fromJson` adds array elements "as parsed, with no conversion". A `List<Long>` field holding [5, 6000000000] is restored as an `ArrayList` containing an `Integer` 5 and a `Long` 6000000000. The assignment succeeds because generics are erased. The first caller that reads an element as a `Long` then gets a `ClassCastException` far from the cause.

I want the restored value converted to what the field declares. For scalars the declared class is `field.getType()`. For collections I need the element type, and only `field.getGenericType()` carries it. So `fromJson` gains a generic-type parameter and the call in `restore` passes both.

A small helper reads the element type from the generic type. It uses the single actual type argument only when it is a plain `Class`, as in `List<Long>` or `Set<Mode>`. Wildcards, type variables and raw collections fall back to `Object.class`, which means no conversion, exactly today's behaviour. Going further would mean resolving bounds and type variables through the subclass hierarchy, which buys little for models like these.

The conversion itself goes in one place, a `convert` method shared by scalar fields and collection elements. If the target is an enum and the value is a `String`, it returns the constant whose `name()` matches. If the value is a `Number`, it calls the matching `intValue`, `longValue`, `doubleValue`, `floatValue`, `shortValue` or `byteValue` for the primitive or boxed target. Anything else is returned unchanged, so strings, booleans, `JSONObject.NULL` and fields declared as `Object` or `Number` behave as before.

I look up the enum constant by iterating `getEnumConstants()` rather than calling `Enum.valueOf`. That avoids an unchecked generic cast on a `Class<?>`. It also lets me decide what an unknown name does: I throw a `JSONException`, which `restore` already wraps into its `IllegalStateException` "Cannot restore" message. A renamed constant then fails the same way as malformed JSON instead of with a bare reflection error.

I considered converting by calling a constructor or `valueOf` on the target class reflectively. Explicit branches are clearer, cover every numeric type `Field.set` can hold, and cannot accidentally invoke arbitrary code on an odd field type.

Saving must also change for enums, or the restore side has nothing reliable to match. The raw value is replaced by a `toJson` helper. It writes an enum constant as `name()` rather than relying on how the JSON writer stringifies an arbitrary object, which would follow an overridden `toString`.

For collections, `toJson` still builds the array with `new JSONArray( collection )` as before. It only first copies the elements into a list with enum constants replaced by their names. Non-enum elements therefore go through the same constructor and are written exactly as today, including nested values the constructor wraps.

A null field value still reaches `put` as null, so the save comment about the key being removed stays true. The stored format of every type that worked before is untouched, which matters because existing preferences files must keep restoring under the same version. Enum data could never have been restored before, so writing it by name breaks nothing stored.

Some examples with the new lines:
- A boxed `Long timestamp` field holding 5 is saved as 5, parsed as `Integer` 5, converted by `longValue` and set to `Long` 5, where today it throws.
- A `float radius` of 1.5 comes back as a `Double`, becomes 1.5f and is set.
- A field `Mode mode = Mode.ON` saves "ON" and restores `Mode.ON`.
- A stored "GONE" that no longer exists ends in `IllegalStateException` "Cannot restore" with a `JSONException` cause.
- The `List<Long>` above comes back with both elements as `Long`.

One behaviour change deserves mention. A value parsed as `Long` going into an `int` field is now narrowed by `intValue` instead of rejected. That only arises when stored data disagrees with the field's width, which is the kind of mismatch `onUpgrade` exists for. Following the usual `Number` conversions there is acceptable and matches how `float` and `short` fields are handled.

The comments have to follow the code. These need updating:
- The file header should say enums are written by name and restored values are converted.
- The class Javadoc should describe the new conversions.
- The comment at `field.set` no longer holds, because the field's type no longer has to accept the raw parsed value.
- The comment in `fromJson` that says elements get no conversion no longer holds.

The new `Type` and `ParameterizedType` imports come from `java.lang.reflect` next to `Field`.

Tests should round-trip a model with each primitive and boxed numeric field, an enum field, a `Set` of enum constants and a `List<Long>` holding both small and large values. They should check the restored classes, not just `equals`. They should also confirm that an unknown enum name yields `IllegalStateException` from `restore`. Finally, they should confirm that a model with only strings, ints and string sets writes byte-for-byte the same JSON as before.

@@ -1,8 +1,10 @@
 /*
  * Saves and restores the annotated fields of subclasses through reflection. save walks the fields
  * of the runtime class and its superclasses up to this class, writes them as one JSON string with
- * the model's version and commits. restore reads that string back and fills the fields only when
- * the stored version equals the model's, handing older or newer data to onUpgrade or onDowngrade.
+ * the model's version and commits. Enum values are written by name. restore reads that string back
+ * and fills the fields only when the stored version equals the model's, handing older or newer
+ * data to onUpgrade or onDowngrade. Restored numbers and enum names, also inside collections, are
+ * converted to the declared type of the field or of the collection's elements.
  * Models of the same getUniqueName share one preferences file and overwrite each other.
  */
 package com.nornera.android.models.util;
@@ -15,6 +17,8 @@
 import org.json.JSONObject;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
@@ -24,7 +28,9 @@
 /**
  * A model whose fields marked with {@link Serialization.Key} are kept as one JSON object in the
  * private SharedPreferences named by {@link #getUniqueName()}, together with the model's version.
- * Collections are kept as JSON arrays.
+ * Collections are kept as JSON arrays and enum constants as their names. On restore, numbers are
+ * converted to any numeric field type, boxed or primitive, and names back to enum constants; the
+ * same applies to the elements of a collection whose element type is a plain class.
  */
 public abstract class PersistentModel
 {
@@ -94,9 +100,10 @@
                     // added later keeps its initial value.
                     if( object.has( name ) )
                     {
-                        // Values are set as org.json parsed them, for example 5 as an Integer, so
-                        // the field's type must accept that value.
-                        field.set( this, fromJson( field.getType(), object.get( name ) ) );
+                        // org.json parses 5 as an Integer and 1.5 as a Double whatever the field
+                        // holds, so the value is first converted to the field's declared type.
+                        field.set( this, fromJson( field.getType(), field.getGenericType(),
+                            object.get( name ) ) );
                     }
                 }
             }
@@ -118,8 +125,7 @@
                 Object value = field.get( this );
                 // A null field value makes put remove the key, so the field is not saved and a
                 // later restore leaves it as it is.
-                object.put( field.getAnnotation( Serialization.Key.class ).name(),
-                    value instanceof Collection ? new JSONArray( (Collection<?>) value ) : value );
+                object.put( field.getAnnotation( Serialization.Key.class ).name(), toJson( value ) );
             }
             // commit writes synchronously and returns whether the write succeeded.
             return getPreferences( context ).edit()
@@ -160,20 +166,103 @@
         return fields;
     }
 
-    private static Object fromJson( Class<?> type, Object value ) throws JSONException
+    /**
+     * Turns a field value into what is put into the JSON object: enum constants become their
+     * names, also as elements of a collection, which becomes a JSON array. Other values are put
+     * as they are.
+     */
+    private static Object toJson( Object value )
+    {
+        if( value instanceof Collection )
+        {
+            List<Object> elements = new ArrayList<>();
+            for( Object element : (Collection<?>) value )
+            {
+                elements.add( element instanceof Enum ? ( (Enum<?>) element ).name() : element );
+            }
+            return new JSONArray( elements );
+        }
+        return value instanceof Enum ? ( (Enum<?>) value ).name() : value;
+    }
+
+    private static Object fromJson( Class<?> type, Type genericType, Object value ) throws JSONException
     {
         if( value instanceof JSONArray )
         {
             JSONArray array = (JSONArray) value;
             // A JSON array becomes a HashSet for a field declared as a Set and an ArrayList
-            // otherwise; elements are added as parsed, with no conversion.
+            // otherwise; elements are converted to the declared element type when it is known.
+            Class<?> elementType = getElementType( genericType );
             Collection<Object> collection = Set.class.isAssignableFrom( type ) ? new HashSet<>() : new ArrayList<>();
             for( int i = 0; i < array.length(); i++ )
             {
-                collection.add( array.get( i ) );
+                collection.add( convert( elementType, array.get( i ) ) );
             }
             return collection;
         }
+        return convert( type, value );
+    }
+
+    private static Class<?> getElementType( Type genericType )
+    {
+        // Only a type argument that is a plain class, as in List<Long>, is used; wildcards, type
+        // variables and raw collections leave the elements as parsed.
+        if( genericType instanceof ParameterizedType )
+        {
+            Type[] arguments = ( (ParameterizedType) genericType ).getActualTypeArguments();
+            if( arguments.length == 1 && arguments[ 0 ] instanceof Class )
+            {
+                return (Class<?>) arguments[ 0 ];
+            }
+        }
+        return Object.class;
+    }
+
+    /**
+     * Converts a parsed value to the given type: a name to the enum constant of that name and a
+     * number to the primitive or boxed numeric type. Any other value is returned as it is.
+     */
+    private static Object convert( Class<?> type, Object value ) throws JSONException
+    {
+        if( type.isEnum() && value instanceof String )
+        {
+            for( Object constant : type.getEnumConstants() )
+            {
+                if( ( (Enum<?>) constant ).name().equals( value ) )
+                {
+                    return constant;
+                }
+            }
+            throw new JSONException( "No constant " + value + " in " + type.getSimpleName() );
+        }
+        if( value instanceof Number )
+        {
+            Number number = (Number) value;
+            if( type == int.class || type == Integer.class )
+            {
+                return number.intValue();
+            }
+            if( type == long.class || type == Long.class )
+            {
+                return number.longValue();
+            }
+            if( type == double.class || type == Double.class )
+            {
+                return number.doubleValue();
+            }
+            if( type == float.class || type == Float.class )
+            {
+                return number.floatValue();
+            }
+            if( type == short.class || type == Short.class )
+            {
+                return number.shortValue();
+            }
+            if( type == byte.class || type == Byte.class )
+            {
+                return number.byteValue();
+            }
+        }
         return value;
     }
 }
